The village, block and district names can only be reached as public fields, with no accessors like most other fields have. Screens that show where an applicant lives must join them by hand, and a field left unset prints as "null". I want accessors for these three names, plus one way to get a clean, comma-separated location that leaves out any part that is missing.

The record has three location fields: VillageNameHin, BlockNameHin and DistrictNameHin. They are public and have no getters or setters. Address, Gender, the timestamp and several others do have accessors, so code that sticks to accessors cannot read the location at all. These fields are also often partly empty. The farmer-detail constructor sets VillageNameHin and DistrictNameHin but never BlockNameHin. The two short constructors set none of the three. Records built by Gson from server JSON hold whatever the payload carried. A caller that builds a location line by plain concatenation gets the literal text "null" wherever a part is missing.

I will add ordinary getter/setter pairs for the three fields, written like the existing ones: the parameter name differs from the field only in case, and the assignment needs no this. I will also add one method that returns the joined location. It goes from smallest to largest unit, village, then block, then district, separated by ", ". Parts that are null or only whitespace are skipped, and each part is trimmed. When nothing is set, it returns an empty string rather than null, because its only job is display text and an empty label is safer than another null check. I considered folding the location into Address, but Address is a separate server-supplied value and must stay as it is. Putting formatting on the record keeps a single definition instead of one copy on every screen.

Nothing existing changes. Adding methods adds no fields, so Gson's field-based mapping of the list payloads into Table is unaffected. The constructors keep their signatures and assignments. The header comment still holds, because accessors still cover only some fields. The public fields stay public, so code that writes them directly keeps working.

Some examples. Take a record from the farmer-detail constructor with village "A" and district "C". BlockNameHin is left null there. Today a caller writing VillageNameHin + ", " + BlockNameHin + ", " + DistrictNameHin gets "A, null, C". With the new method the result is "A, C". With block set to "  B " as well, the result is "A, B, C", with the padding trimmed. A record built by the short six-argument constructor has all three at null and gives "".

A test should cover five cases. First, all three parts present, checking the order. Second, the middle part null, checking that no doubled separator appears. Third, a whitespace-only part, checking it is skipped. Fourth, all parts null, which should give an empty string and never null. Fifth, a round trip through each new setter and getter.

@@ -83,6 +83,30 @@
         this.timestamp = timestamp;
     }
 
+    public String getVillageNameHin() {
+        return VillageNameHin;
+    }
+
+    public void setVillageNameHin(String villageNameHin) {
+        VillageNameHin = villageNameHin;
+    }
+
+    public String getBlockNameHin() {
+        return BlockNameHin;
+    }
+
+    public void setBlockNameHin(String blockNameHin) {
+        BlockNameHin = blockNameHin;
+    }
+
+    public String getDistrictNameHin() {
+        return DistrictNameHin;
+    }
+
+    public void setDistrictNameHin(String districtNameHin) {
+        DistrictNameHin = districtNameHin;
+    }
+
     /**
      * Builds the short form: id, both request identifiers, name, mobile number and timestamp;
      * every other field stays null.
@@ -229,4 +253,22 @@
         this.radio_list = radio_list;
     }
 
+    /**
+     * Joins village, block and district names, smallest unit first, with ", ", trimming each and
+     * skipping any that is null or blank; returns an empty string when none is set.
+     */
+    public String getLocationHin() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{VillageNameHin, BlockNameHin, DistrictNameHin}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
+    }
+
 }
